The card screen tests check that a font size saved in the preferences shows up in the page, and that the toolbar buttons change the saved value. Nothing checks that these two paths meet. No test shows that a size chosen with the toolbar is used when a card is rendered again, whether after reopening it or after following a link to another card. The lower limit is also only ever reached, never pushed past. Add cases that pin both limits and show the chosen size in the next rendered page. Keep every existing check as strict as it is.

The card screen has two tests about font size, and they look at different halves of the feature. openingACardAsksForAccessAndShowsItsPageInTheSavedFontSize writes 18 into the "font_size" preference before the card opens. It then checks that the HTML passed to loadDataWithBaseURL contains a body with font-size:18px. The toolbar test clicks font_size_smaller three times and expects the preference to read 12 and the page to receive setFontSize(12) as a javascript: URL. It then clicks font_size_bigger five times and expects 20, with the item titles switched to "Schrift ist minimal" and "Schrift ist maximal".

So one test proves that a stored value is rendered, and the other proves that the toolbar stores a value. No test proves that a value stored by the toolbar is what the next rendered page uses. That is the path a user actually takes: shrink the text on one card, then open another card or come back to this one. If the fragment kept its own copy of the size, both existing tests would still pass.

There is a second gap at the limits. The three smaller clicks end at 12, which is called the minimum only through the item title. Every one of those clicks may change the value, so nothing shows that a further click stays at 12 rather than going to 10. The upper end is only implied by the item title and the comment calling 20 the maximum.

I want two new cases. The first sets the saved size to 16, opens lc-herz and clicks smaller five times. I do not know the step size, and I do not want the test to depend on it. From 16, four steps of one or two steps of two already reach 12, so with either step at least the fifth click presses against the limit. The preference must then read 12 and the smaller item must carry its minimal title. The card is then reopened with the existing reopenCard helper, and the freshly rendered page must have a 12px body.

One bigger click after that must move the value above 12, which shows that the minimum does not stick. Ten more bigger clicks then overshoot 20 for any step of one or more. They must end at exactly 20 with the maximal title, and a second reopen must render a 20px body. For example, under the present lines a saved 16 followed by five smaller clicks is never exercised. Under the new lines it must give a preference of 12 and a page containing <body style="font-size:12px;">.

The second case covers linked cards. It again saves 16 and opens lc-herz, and it checks that the first render uses 16px. It then clicks smaller five times, expects 12, and follows the bridge link to lc-anatomie-herz, the same call the back-key test uses. The linked card's page must render at 12px.

Pressing back and waiting for the "Herzinsuffizienz" title then returns to the first card. The back-key test already relies on this card being rendered again, so its new page must show 12px as well and not the 16px it first opened with. Whether the re-render reads the preference again or reuses the old value is exactly what this checks. I expect it probably reads the preference again, because opening reads it.

Checking the body style is now needed in six places, so I want one helper for it. It should take the card fragment and a pixel size, read getLastLoadDataWithBaseURL().data through the existing webView helper, and assert that the body style string is present. It passes the page as the assert message, so a failure shows what was actually rendered instead of a bare false. The opening test's own 18px check becomes a call to this helper. That check is no looser: the condition is the same string match, only with a message added. That test keeps its page variable, because the other contains checks still use it.

The two for loops in the toolbar test, three smaller and five bigger clicks, become calls to a small helper that clicks a menu item a given number of times. The new tests need the same thing with five and ten clicks. The helper goes through clickMenuItem, so every single click still asserts that performIdentifierAction returns true and idles the main looper afterwards, exactly as the loops do now. The counts stay at three and five, and the comments above them still describe what happens.

I considered writing the new checks into the existing toolbar test instead of adding tests. That test already mixes favourites, sections, highlighting, font size and orientation. A failure in the reopen path would hide the orientation checks behind it. Separate tests also let each one start from a saved 16, whereas the toolbar test starts from whatever default the screen uses. That default is not visible there, and I do not want to pin it.

I also considered asserting the setFontSize URL after each clamped click. Whether a click at the limit loads the URL again, or loads nothing, is not something the present tests decide, and the new cases do not need it. The preference value and the next rendered page are what a user experiences, so those are what I assert.

Neither do I assert the item titles after a reopen. The options menu is probably rebuilt there, and which title it starts with is a separate question from the one these tests answer.

The edge cases come from the setup. Every test starts with a fresh MainActivity and a cleared card stack, and Robolectric gives each test new shared preferences. So the put of 16 is the only value present, and waitForTitle guards each render against the previous fragment still being shown. reopenCard already waits for the old card to leave before opening lc-herz again, so assertPageFontSize reads the new fragment's WebView and not the old one.

The new tests assume the step size divides the distance from 16 to both limits, or that clamping snaps to the limit exactly. That is what the existing toolbar test already expects of the path from the default to 12 and from 12 to 20.

No production code, preference key or event code changes. The new tests only use helpers in this class and calls the class already makes the same way: openCard, reopenCard, bridge(...).openLearningCard, pressBack, waitForTitle, menuItem and prefs. No new imports are needed.

@@ -167,7 +167,7 @@
         // The card is loaded as an HTML string through loadDataWithBaseURL, not by URL; the shadow
         // keeps the last such call.
         String page = shadowOf(webView(card)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<body style=\"font-size:18px;\">"));
+        assertPageFontSize(card, 18);
         assertTrue(page.contains("Leitsymptome sind Dyspnoe"));
         // the card file's line breaks are kept
         assertTrue(page.contains("Herzinsuffizienz</h1>\n<div class=\"section\" id=\"sec-1\">"));
@@ -261,17 +261,13 @@
 
         // Three clicks are expected to end at 12, saved in the preferences, sent to the page and
         // with the item title switched to its minimal text.
-        for (int i = 0; i < 3; i++) {
-            clickMenuItem(R.id.font_size_smaller);
-        }
+        clickMenuItemTimes(R.id.font_size_smaller, 3);
         assertEquals(12, prefs().getInt("font_size", 0));
         assertEquals("javascript:Amboss.LearningCard.setFontSize(12);", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Schrift ist minimal", menuItem(R.id.font_size_smaller).getTitle());
         // Five bigger clicks from 12 are expected to end at 20, the maximum, with the title
         // switched to its maximal text.
-        for (int i = 0; i < 5; i++) {
-            clickMenuItem(R.id.font_size_bigger);
-        }
+        clickMenuItemTimes(R.id.font_size_bigger, 5);
         assertEquals(20, prefs().getInt("font_size", 0));
         assertEquals("javascript:Amboss.LearningCard.setFontSize(20);", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Schrift ist maximal", menuItem(R.id.font_size_bigger).getTitle());
@@ -284,6 +280,52 @@
         clickMenuItem(R.id.toggle_orientation_sensor);
         assertTrue(prefs().getBoolean("orientation_sensor", false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void fontSizeStopsAtItsLimitsAndIsUsedWhenTheCardOpensAgain() {
+        // A saved size between the limits, so reaching either limit leaves clicks to spare.
+        prefs().edit().putInt("font_size", 16).commit();
+        openCard("lc-herz", "Herzinsuffizienz");
+
+        // Five smaller clicks are more than are needed from 16, so the last ones press against the
+        // minimum and must not go below 12.
+        clickMenuItemTimes(R.id.font_size_smaller, 5);
+        assertEquals(12, prefs().getInt("font_size", 0));
+        assertEquals("Schrift ist minimal", menuItem(R.id.font_size_smaller).getTitle());
+        // The size chosen with the toolbar is the one the card is rendered in when opened again.
+        assertPageFontSize(reopenCard(), 12);
+
+        // One bigger click leaves the minimum again.
+        clickMenuItem(R.id.font_size_bigger);
+        assertTrue(prefs().getInt("font_size", 0) > 12);
+
+        // Ten more bigger clicks overshoot the maximum for any step, so they must end at 20.
+        clickMenuItemTimes(R.id.font_size_bigger, 10);
+        assertEquals(20, prefs().getInt("font_size", 0));
+        assertEquals("Schrift ist maximal", menuItem(R.id.font_size_bigger).getTitle());
+        assertPageFontSize(reopenCard(), 20);
+    }
+
+    @Test
+    public void linkedCardOpensInTheFontSizeChosenOnTheFirstCard() {
+        prefs().edit().putInt("font_size", 16).commit();
+        LearningCardFragment card = openCard("lc-herz", "Herzinsuffizienz");
+        assertPageFontSize(card, 16);
+
+        clickMenuItemTimes(R.id.font_size_smaller, 5);
+        assertEquals(12, prefs().getInt("font_size", 0));
+
+        // The card opened by a link in the page is rendered in the size just chosen.
+        bridge(card).openLearningCard("lc-anatomie-herz", "Anatomie des Herzens", "sec-2", "sec-2", "");
+        waitForTitle("Anatomie des Herzens");
+        assertPageFontSize((LearningCardFragment) shownFragment(), 12);
+
+        // Back on the first card, which is rendered again, the page uses the new size as well and
+        // not the one it was first opened with.
+        pressBack();
+        waitForTitle("Herzinsuffizienz");
+        assertPageFontSize((LearningCardFragment) shownFragment(), 12);
     }
 
     @Test
@@ -495,6 +537,13 @@
         return (JavascriptBridge) shadowOf(webView(card)).getJavascriptInterface("android");
     }
 
+    private static void assertPageFontSize(LearningCardFragment card, int px) {
+        // The size is part of the body style of the HTML last loaded into the card's page; the
+        // page is the message so a failure shows what was rendered.
+        String page = shadowOf(webView(card)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<body style=\"font-size:" + px + "px;\">"));
+    }
+
     private void assertFavouriteItem(boolean favourite) {
         MenuItem item = menuItem(R.id.toggle_favorite);
         // The title names what a click would do, so a favourite shows the off text and a filled
@@ -513,6 +562,13 @@
         // assert catches menu items missing from the card toolbar.
         assertTrue(main.getOptionsMenu().performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickMenuItemTimes(int id, int times) {
+        // Each click is checked and idled on its own, as with single clicks.
+        for (int i = 0; i < times; i++) {
+            clickMenuItem(id);
+        }
     }
 
     private void pressBack() {
